The courier picker remembers the chosen row only by its number. When the screen changes its courier list and refreshes, the highlight stays on that row number and can land on a courier the user never picked. The highlight should follow the chosen courier by name: it moves with the courier, disappears while that courier is absent and returns if the courier comes back. The screen should also be able to ask where the chosen courier now sits, and to set or clear the choice itself without a tap. Tapping should keep working as it does today.

The adapter keeps its whole idea of a choice in mSelected, an int that starts at -1 and is set to the tapped position. On each bind a row compares its own position with that int and takes color_FF4A4D and the selected state when they match, color_333333 otherwise. That is correct only while the list stays as it was at the moment of the tap. The list belongs to the caller and is read directly, so the caller can reorder or refill it, and nothing in the adapter connects the stored number to the courier it stood for.

Take a list of Alpha, Beta, Gamma and a tap on Beta, which makes mSelected 1. If the caller then puts Delta in front and refreshes, the list reads Delta, Alpha, Beta, Gamma. Under the present comparison, position 1 is still the match, so Alpha is drawn as chosen and Beta is plain. A user reading that screen has every reason to believe Alpha was picked. If the list instead shrinks to Alpha alone, no row has position 1, so nothing is marked; once it grows again, whatever lands in row 1 lights up.

The cause is that a row number is not an identity. The name is the only thing each entry has, since mData is a List of String, so the name is what I have to remember. I keep mSelected beside it as the last known row and add mSelectedName, and a single method, getSelectedPosition, turns the two into the current row. The bind code asks that method instead of comparing with the raw int.

The lookup first checks whether the remembered row is in range and still shows the remembered name, and only if not does it search with indexOf. In the example, row 1 now holds Alpha, so the check fails, indexOf finds Beta at 2, and the bind for position 2 gets the highlight. When the list is only Alpha, indexOf gives -1 and no row is marked. I keep the name in that case instead of dropping it, because a screen may well empty its list, refresh, and fill it again a moment later; the choice should survive that. The in-range check is also there for repeated names: with Alpha, Beta, Alpha and a tap on the last row, the remembered row still matches, so the second Alpha keeps the highlight and the first does not take it.

I considered having the adapter observe its own change notifications and shift the stored number on each insert, removal or move. A full refresh carries no information about what moved, so the name would be needed anyway, and an observer registered from inside would bring restrictions of its own, such as RecyclerView refusing to switch stable ids while observers exist. Resolving the row when it is asked for needs no registration and is also right between a change to the list and the refresh that follows. The price is a search per bind while the chosen courier is absent, which is negligible for the handful of couriers a shop probably offers.

In the tap handler I store the name that the row was bound with, not the one found in the list at tap time. The two agree whenever the caller has refreshed after its changes. If it has changed the list and not yet refreshed, the bound name is what the user saw and touched, and reading the list at the clicked position could even run past its end. The handler still sets mSelected to the clicked position and still refreshes everything, so an ordinary tap looks the same as before.

ShopConfirmOrderActivity builds this adapter once from mExpressData and sets a listener on it. That constructor and listener keep their shape, so it needs no change to compile. The position it receives on a tap is still the position at that moment, and if it holds on to that number across a list change, it has the same staleness the adapter has today. That is the reason getSelectedPosition is public: the screen can ask again after changing the list. I do not fire the listener when the row merely shifts, because it reports taps, and a screen may react to it as to a user action.

With the choice held by name, letting the screen set it costs very little. selectExpress stores the name, resets the remembered row to -1 and refreshes. It works before the list is loaded, because the row is looked up at bind time, so a screen that knows a previously used courier can state it early. Passing null clears the choice, and it too leaves the listener alone.

One case keeps the present behaviour: a null entry in the list. There is no name to follow, so getSelectedPosition returns the stored row as it stands, and a tapped blank row is highlighted by number exactly as now. With repeated names, if the tapped copy moves, the highlight goes to the first row with that name; nothing in a plain list of strings could tell the copies apart.

A test should tap Beta, insert Delta in front, and expect getSelectedPosition to go from 1 to 2, then -1 with Beta gone, and a valid row again once Beta is back. It should also bind rows after the insert and check that only Beta is in the selected state. Further cases are the tapped second copy of a repeated name staying put, selectExpress called on an empty list that is filled later, and selectExpress with null giving -1, with the listener silent in both.

@@ -1,8 +1,9 @@
 /*
- * Recycler adapter for picking one courier name. Each row shows one name, and the row at mSelected
- * is drawn in the highlight colour and selected state. A tap moves mSelected, redraws every row
- * and reports the tapped position through OnClickExpress. The data list is the caller's own and is
- * read directly.
+ * Recycler adapter for picking one courier name. Each row shows one name, and the row of the chosen
+ * courier is drawn in the highlight colour and selected state. A tap chooses a courier, redraws
+ * every row and reports the tapped position through OnClickExpress. The data list is the caller's
+ * own and is read directly, so the choice is remembered by name and its row is looked up again
+ * when the list has changed. The caller can also set, clear and query the choice.
  */
 package com.symevex.sheplive.adapter;
 
@@ -26,13 +27,44 @@
 
     private final Context mContext;
     private final List<String> mData;
-    /** -1: nothing chosen yet */
+    /** Last known row of the chosen courier, -1: none. Read it through getSelectedPosition(). */
     private int mSelected = -1;
+    /** Name of the chosen courier, null: nothing chosen, or the chosen row has no name */
+    private String mSelectedName;
     private OnClickExpress mOnClickExpress;
 
     public ExpressSelectAdapter(Context context, List<String> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Chooses a courier by name without a tap; null clears the choice. The name may be set before
+     * the list holds it, and is highlighted once it appears. OnClickExpress is not called.
+     */
+    public void selectExpress(String name) {
+        mSelectedName = name;
+        // Forget the old row, so that the new name is looked up from scratch.
+        mSelected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current row of the chosen courier, or -1 if nothing is chosen or the list does not hold the
+     * courier at the moment. The name is kept while it is missing, so the choice comes back with it.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedName == null) {
+            // Without a name there is nothing to follow, so the stored row stands.
+            return mSelected;
+        }
+        // The known row is checked first: if two rows share a name, the tapped one stays chosen.
+        boolean inPlace = mSelected >= 0 && mSelected < getItemCount()
+                && mSelectedName.equals(mData.get(mSelected));
+        if (!inPlace) {
+            mSelected = mData == null ? -1 : mData.indexOf(mSelectedName);
+        }
+        return mSelected;
     }
 
     public void setOnClickExpress(OnClickExpress onClickExpress) {
@@ -47,12 +79,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.expressName.setText(mData.get(position));
+        String name = mData.get(position);
+        boolean selected = position == getSelectedPosition();
+        holder.binding.expressName.setText(name);
         // Colour and selected state are set on every bind, so a recycled row never keeps another
         // row's highlight.
         holder.binding.expressName.setTextColor(ContextCompat.getColor(mContext,
-                position == mSelected ? R.color.color_FF4A4D : R.color.color_333333));
-        holder.binding.expressName.setSelected(position == mSelected);
+                selected ? R.color.color_FF4A4D : R.color.color_333333));
+        holder.binding.expressName.setSelected(selected);
         // A new listener is set on each bind, and it reads the holder's position at tap time
         // rather than the captured position, which can be stale.
         holder.itemView.setOnClickListener(v -> {
@@ -63,6 +97,8 @@
                 return;
             }
             mSelected = clicked;
+            // The name drawn on the row is what the user picked, even if the list has since changed.
+            mSelectedName = name;
             // A full refresh also clears the previously highlighted row; for example, moving from
             // row 2 to row 5 repaints both.
             notifyDataSetChanged();
